The app detail screen breaks or looks wrong when the detail reply lacks parts of the app info. A missing screenshot list crashes the handler. An empty list leaves a blank gallery on screen. A missing description crashes it too. Also, the rule that decides between the short description with an expand control and the full description counts the raw HTML. Markup can push a short visible text past the limit. Each section should reflect what the app info actually contains, so the screen never crashes or shows empty areas. The length rule should apply to the text the user actually sees.

Today handleDetailResponse draws everything inline once the code is DIANJIN_SUCCESS and info is non-null. For screenshots it takes info.getScreenshotUrls(), calls size() on it to build the array for ScreenshotGalleryAdapter, and sets that adapter on screenshotGallery. At the end it calls size() on the list a second time to feed pageIndicator.setCount. For the description it passes info.getDesc() through Html.fromHtml twice, once for briefDescView and once for fullDescView. It then compares info.getDesc().length() against 80 to choose which of the two views, plus expandView, is visible.

This causes three problems. First, a null screenshot list throws a NullPointerException at screenshotUrls.size(), before anything after it is drawn. Second, an empty list is not an error, but the gallery still gets an empty adapter and stays visible as a blank strip, and the indicator gets a count of zero under it. Third, a null description throws inside Html.fromHtml or at length(). Beyond the crashes, the 80 threshold counts tags and entities, not what the user reads. Take a description of 70 visible characters wrapped in <font color="#ff0000"> and </font>. The raw string is 70 + 22 + 7 = 99 characters, so today the brief view and expand control are shown for a text that would fit in full. With the length measured on the Spanned returned by Html.fromHtml, the same input gives 70, which is under 80. The full view is shown and expandView is GONE.

I want to split the two sections out of the long success branch into their own private methods, one for screenshots and one for the description. The handler then reads as a short list of sections. The screenshot method works out a count that is zero for a null or empty list. With zero it hides screenshotGallery. Otherwise it builds the adapter as before, sets it, and makes the gallery visible again. In both cases it calls pageIndicator.setCount with the same count, so the indicator never disagrees with the gallery. Setting VISIBLE on the non-empty path matters because the listener could be used again on the same activity. A gallery hidden by an earlier empty reply must come back.

The description method treats a null or blank string as absent and hides expandView, briefDescView and fullDescView together. Otherwise it converts the HTML once into a Spanned and gives that one object to both text views. It then runs the same below-80 choice as today, but on the Spanned's length. Converting once also removes the duplicate fromHtml call. getDesc probably returns a String, since its result already goes straight into Html.fromHtml and has length() called on it.

I considered keeping everything inline and only wrapping the risky calls in conditions. But the success branch is already a run of repeated DetailActivity.getDetailView(activity) chains, and adding nested conditions there would make the visibility rules hard to follow. Separate methods keep each section's states in one place. I also keep fetching the detail view through DetailActivity.getDetailView each time, as the file does now, instead of introducing a local of a type I would have to name.

For hiding, I only use setVisibility with View.GONE and View.VISIBLE, which the file already calls on the description views. screenshotGallery takes an adapter, so it is probably an Android AdapterView and supports the same call. I leave pageIndicator's visibility alone and only give it a count of zero. setCount is the only call the file makes on it. Order changes slightly: the indicator count is now set right after the gallery rather than after the description. Nothing depends on that order between independent views.

What stays the same: the success-code check, the null-info check, the icon and update-time lines, the cast in onResponse, and the 80-character boundary with its strict less-than. I need a new import for Spanned. The header comment should describe the empty-section behaviour and the rendered-length rule.

Tests should pin down these cases. A null list and an empty list both hide the gallery and set count zero without throwing. A three-URL list shows the gallery and sets count three. A null or whitespace-only description hides all three description views. The font-wrapped 70-character example shows the full view. A plain 80-character text still shows the brief view and expand control, because 80 is not below 80.

@@ -3,10 +3,14 @@
  * onResponse casts the payload to AppInfo and passes it on. Nothing is drawn unless the code is
  * the platform's success code and the info is non-null. The icon, update time, screenshot gallery,
  * description views and page indicator are all reached through DetailActivity.getDetailView.
+ * A missing or empty screenshot list hides the gallery and sets the indicator count to zero; a
+ * missing or blank description hides all description views. The 80 character threshold for the
+ * brief description is measured on the rendered text, not on the HTML source.
  */
 package com.nd.dianjin.other;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 
 import com.nd.dianjin.DianJinPlatform;
@@ -40,32 +44,55 @@
 				DetailActivity.getDetailView(activity).updateTimeView.append(info.getUpdateTime());
 				
 				// 设置应用截图
-				List<String> screenshotUrls = info.getScreenshotUrls();
-				// The gallery adapter takes an array, so the URL list is copied into one of the
-				// same size.
-				ScreenshotGalleryAdapter adapter = new ScreenshotGalleryAdapter(activity, 
-						screenshotUrls.toArray(new String[screenshotUrls.size()]));
-				DetailActivity.getDetailView(activity).screenshotGallery.setAdapter(adapter);
+				showScreenshots(info.getScreenshotUrls());
 				
-				DetailActivity.getDetailView(activity).briefDescView.setText(Html.fromHtml(info.getDesc()));
-				DetailActivity.getDetailView(activity).fullDescView.setText(Html.fromHtml(info.getDesc()));
-				// A description under 80 characters is shown in full with no expand control. A
-				// longer one starts as the brief view with the expand control shown.
-				if(info.getDesc().length() < 80)
-				{
-					DetailActivity.getDetailView(activity).expandView.setVisibility(View.GONE);
-					DetailActivity.getDetailView(activity).briefDescView.setVisibility(View.GONE);
-					DetailActivity.getDetailView(activity).fullDescView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					DetailActivity.getDetailView(activity).expandView.setVisibility(View.VISIBLE);
-					DetailActivity.getDetailView(activity).briefDescView.setVisibility(View.VISIBLE);
-					DetailActivity.getDetailView(activity).fullDescView.setVisibility(View.GONE);
-				}
-				// 设置热点下标
-				DetailActivity.getDetailView(activity).pageIndicator.setCount(info.getScreenshotUrls().size());
+				// 设置应用简介
+				showDescription(info.getDesc());
 			}
 		}
 	}
+	
+	private void showScreenshots(List<String> screenshotUrls) {
+		int count = screenshotUrls == null ? 0 : screenshotUrls.size();
+		if (count == 0) {
+			// 没有截图时隐藏截图区域
+			DetailActivity.getDetailView(activity).screenshotGallery.setVisibility(View.GONE);
+		} else {
+			// The gallery adapter takes an array, so the URL list is copied into one of the
+			// same size.
+			ScreenshotGalleryAdapter adapter = new ScreenshotGalleryAdapter(activity, 
+					screenshotUrls.toArray(new String[count]));
+			DetailActivity.getDetailView(activity).screenshotGallery.setAdapter(adapter);
+			DetailActivity.getDetailView(activity).screenshotGallery.setVisibility(View.VISIBLE);
+		}
+		// 设置热点下标
+		DetailActivity.getDetailView(activity).pageIndicator.setCount(count);
+	}
+	
+	private void showDescription(String desc) {
+		if (desc == null || desc.trim().length() == 0) {
+			// 没有简介时隐藏简介区域
+			DetailActivity.getDetailView(activity).expandView.setVisibility(View.GONE);
+			DetailActivity.getDetailView(activity).briefDescView.setVisibility(View.GONE);
+			DetailActivity.getDetailView(activity).fullDescView.setVisibility(View.GONE);
+			return;
+		}
+		Spanned text = Html.fromHtml(desc);
+		DetailActivity.getDetailView(activity).briefDescView.setText(text);
+		DetailActivity.getDetailView(activity).fullDescView.setText(text);
+		// A description whose displayed text is under 80 characters is shown in full with no
+		// expand control. A longer one starts as the brief view with the expand control shown.
+		if(text.length() < 80)
+		{
+			DetailActivity.getDetailView(activity).expandView.setVisibility(View.GONE);
+			DetailActivity.getDetailView(activity).briefDescView.setVisibility(View.GONE);
+			DetailActivity.getDetailView(activity).fullDescView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			DetailActivity.getDetailView(activity).expandView.setVisibility(View.VISIBLE);
+			DetailActivity.getDetailView(activity).briefDescView.setVisibility(View.VISIBLE);
+			DetailActivity.getDetailView(activity).fullDescView.setVisibility(View.GONE);
+		}
+	}
 }
